shortestDistanceToLineSegment is described as the distance to a segment, but it measures to the endless line, so a point well past an end can seem close. Offer a true point-to-segment distance as well, and make the description honest. Existing callers must keep their results.

The comment above shortestDistanceToLineSegment promises the shortest distance to a line segment, while the comment inside says the result is the signed perpendicular distance to the infinite line through L1 and L2. The two agree only while P1 sits alongside the segment. With L1 (0,0) and L2 (10,0), P1 (5,3) gives -3, whose size is right for the segment too. P1 (13,4) gives -4, although the nearest part of the segment is its end at (10,0), which is 5 away. Anyone who trusts the name for a proximity check gets too small a figure past the ends.

I don't want to correct this inside the existing method. The bounding box view collects its results in a list of distances and also takes single ones, and it probably feeds those into the ellipse angle calculation, where the side of the line and the perpendicular offset matter. Clamping to the ends or dropping the sign would change what it gets. So the old method keeps its code, its comments say plainly what it measures, and a separate distanceToLineSegment answers the other question.

The new method projects the point onto the segment's direction as a ratio of its length, holds that ratio between 0 and 1 with limit, and measures to the resulting point with distanceBetweenPoints. For (13,4) the ratio is 1.3, held to 1, so the nearest point is (10,0) and the result is 5. For (5,3) the ratio is 0.5 and the result is 3. It is unsigned, because past an end the side of the line says nothing useful about closeness.

A segment whose ends coincide has zero squared length and would make the ratio a division by zero, so that case returns the distance to the start point. A test should pin down a point alongside the segment, one beyond each end, one on the segment giving 0, and coinciding ends. It should also check that shortestDistanceToLineSegment still returns -3 and -4 for the two points above.

@@ -230,11 +230,12 @@
         return mod;
     }
 
-    // (shortest) distance to a `line segment`.
+    // Signed distance to the line through a segment. For the segment itself, use distanceToLineSegment.
     public static float shortestDistanceToLineSegment(PointF P1, PointF L1, PointF L2)
     {
         // Gives the signed perpendicular distance to the infinite line through L1 and L2, with the
         // sign set by the side P1 is on. For L1 (0,0), L2 (10,0), P1 (5,3) the result is -3.
+        // The ends do not matter, so P1 (13,4) gives -4.
         float delta_y_L2_to_L1 = L2.y - L1.y;
         float delta_x_L2_to_L1 = L2.x - L1.x;
         float float_difference_L2_L1 = (L1.y * delta_x_L2_to_L1) - (L1.x * delta_y_L2_to_L1);
@@ -248,6 +249,23 @@
         }
     }
 
+    /**
+     * Returns the unsigned distance from point to the nearest point of the segment. Beyond an end it is
+     * measured to that end, so for the segment (0,0) to (10,0) the point (13,4) gives 5.
+     */
+    public static float distanceToLineSegment(PointF point, PointF startPoint, PointF endPoint) {
+        float deltaX = endPoint.x - startPoint.x;
+        float deltaY = endPoint.y - startPoint.y;
+        float lengthSquared = (deltaX * deltaX) + (deltaY * deltaY);
+        // Both ends coincide, so there is no direction to project onto.
+        if (lengthSquared == 0) {
+            return distanceBetweenPoints(point, startPoint);
+        }
+        float ratio = (((point.x - startPoint.x) * deltaX) + ((point.y - startPoint.y) * deltaY)) / lengthSquared;
+        ratio = limit(ratio, 0f, 1f);
+        return distanceBetweenPoints(point.x, point.y, startPoint.x + (ratio * deltaX), startPoint.y + (ratio * deltaY));
+    }
+
     static float sinTan(float length, float x, float y) {
         return (float) (length * Math.sin(Math.atan2(y, x)));
     }
